The market and limit order-type descriptions each carry their own copy of the steps that find the contract description in the text and make it bold. The explanation of why the offsets line up sits only in the market branch, and the limit branch just refers back to it. A fix to one copy can easily miss the other. Please have both descriptions rely on a single statement of that logic, and simplify the surrounding text building where it is wordier than needed. The displayed text, the bold range and the capitalization must stay exactly as they are for every order type.

The `when` over `orderType` has three branches, and two of them do the same job. For `MARKET` and for `LIMIT`, the code formats the resource with `"{0}"` in the contract position, takes `indexOf("{0}")` as `startingPoint`, and formats the resource again with the real `contractDescription`. It then capitalizes that second text, wraps it in a `SpannableString`, and sets a bold `StyleSpan` from `startingPoint` to `contractDescription.length + startingPoint`. The only real difference is the argument list of `L.getString`, because the market text also takes `marketDataDescrip`.

This duplication matters because the technique is subtle. The start of the bold range is measured on one string and applied to another, which works only while the text before the contract argument is the same in both and capitalizing keeps the length. The market branch explains this at some length, while the limit branch says that it measures the placeholder the same way and adds a condition of its own, namely that the resource must contain the contract argument. So the full set of assumptions is split over two comments, and the literal `"{0}"` is written four times in code. Someone who changes the marker or the span in one branch has to remember the other.

I want one private function in the companion object that owns the whole sequence: measure, format, capitalize, apply the span. I call it `boldContractDescription`. It takes the contract description and a function that formats the text for a given contract argument. Each branch then states only what is specific to it, which is its own `L.getString` call, and the marker becomes a private constant, `CONTRACT_PLACEHOLDER`, used for both the formatting and the search.

The obvious alternative is to pass the resource id and the remaining arguments to the helper and let it call `L.getString` itself. I prefer the lambda for two reasons. The market call has an argument after the contract and the limit call does not, so the helper would need an optional trailing argument or a vararg that it splices together. I would also have to check how `L.getString` accepts its arguments before forwarding an array to it. With a lambda, each call keeps the argument count and order it has today, so nothing depends on that. Merging the two branches into one and always passing `marketDataDescrip` would be worse, because the limit text would then receive an argument it does not take now.

Another option is to format once with the real contract and search for `contractDescription` in the result. That looks simpler, but it changes behaviour: a short contract name could also occur earlier in the sentence, and the wrong characters would become bold. Searching for the marker avoids that, so I keep the two formatting passes, in their present order.

A market example shows that the result is the same. Suppose the marker text comes out as "buy {0} at lowest ask" and the contract is "ABC". Today `startingPoint` is 4, the shown text is "Buy ABC at lowest ask", and the span runs from 4 to 7. In the helper, `format(CONTRACT_PLACEHOLDER)` gives the same marker text, `indexOf` gives 4 again, and the span again ends at 4 plus 3. For a limit text of "sell {0} at limit" with the contract "XYZ", both the present lines and the new ones give "Sell XYZ at limit" with bold from 5 to 8.

The stop branch sets no bold, so it must not go through the helper. It only formats the text with `sideName` and capitalizes it, and the local `fullText` adds nothing there, so I write it as a single expression. That leaves each branch about as long as the thing it actually decides. The final assignment to `m_description.text` and the `setContentDescription()` call after it stay where they are, so the latter still runs once the text is set.

`capitalizeFirstCharacter` can shrink as well. It checks for an empty input, uppercases the first character and joins it to `substring(1)`. The standard library's `replaceFirstChar` does exactly this, including returning an empty string as it is. With `uppercaseChar()` as the transform, one character is still replaced by one character, so "sell" becomes "Sell" and the length stays 4, which the bold offsets rely on. I avoid `uppercase()` here because it can turn one character into several and would shift those offsets.

Edge cases should neither improve nor worsen. If a resource lacked the contract argument, `indexOf` would return -1, and `setSpan` would be called with a start of -1, just as today. Silently skipping the bold there would be a change of behaviour, so I leave it and state the requirement in the helper's documentation. With an empty contract description, the start and end are equal in both versions.

A test should bind a market and a limit row for both sides and check the text and the start and end of the bold span, preferably with a contract name that also appears earlier in the sentence. A stop row should have a capitalized first letter and no bold span. `OrderEditorControlAdapter` constructs this adapter, and since the constructor is untouched and everything new is private, that caller needs no change.

@@ -43,34 +43,14 @@
             val spannableDescription: CharSequence = when (orderType) {
                 Oe2OrderType.MARKET -> {
                     val marketDataDescrip = L.getString(if (side.isBuySide) R.string.IMPACT_LOWEST_ASK else R.string.IMPACT_HIGHEST_BID)
-                    val fullText = L.getString(orderType.descriptionResource, sideName, "{0}", marketDataDescrip)
-                    // The "{0}" placeholder marks where the contract description goes, so it can be made bold
-                    val startingPoint = fullText.indexOf("{0}")
-                    // The bold start is measured on the placeholder text but applied to this text.
-                    // The two line up because the side name before the argument is the same in
-                    // both, and capitalizing keeps the length. For example, if the placeholder
-                    // text were "sell {0} at ...", the start is 5 and a contract "XYZ" is bold
-                    // from 5 to 8.
-                    val transformed = L.getString(orderType.descriptionResource, sideName, contractDescription, marketDataDescrip)
-                    val spannable = SpannableString(capitalizeFirstCharacter(transformed))
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), startingPoint, contractDescription.length + startingPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable
+                    boldContractDescription(contractDescription) { contract ->
+                        L.getString(orderType.descriptionResource, sideName, contract, marketDataDescrip)
+                    }
                 }
                 // Stop descriptions take only the side name, so nothing is made bold.
-                Oe2OrderType.STOP -> {
-                    val fullText = L.getString(orderType.descriptionResource, sideName)
-                    capitalizeFirstCharacter(fullText)
-                }
-                Oe2OrderType.LIMIT -> {
-                    // This measures the placeholder the same way as the market case, without the
-                    // market-data argument. It relies on the resource containing the contract
-                    // argument so that indexOf finds it.
-                    val fullText = L.getString(orderType.descriptionResource, sideName, "{0}")
-                    val startingPoint = fullText.indexOf("{0}")
-                    val transformed = L.getString(orderType.descriptionResource, sideName, contractDescription)
-                    val spannable = SpannableString(capitalizeFirstCharacter(transformed))
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), startingPoint, contractDescription.length + startingPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable
+                Oe2OrderType.STOP -> capitalizeFirstCharacter(L.getString(orderType.descriptionResource, sideName))
+                Oe2OrderType.LIMIT -> boldContractDescription(contractDescription) { contract ->
+                    L.getString(orderType.descriptionResource, sideName, contract)
                 }
             }
             m_description.text = spannableDescription
@@ -79,16 +59,32 @@
 
         companion object {
 
+            // Marks where the contract description goes, so that it can be found and made bold
+            private const val CONTRACT_PLACEHOLDER = "{0}"
+
+            /**
+             * Builds a capitalized description with the contract description in bold. [format]
+             * returns the text for a given contract argument. The text must contain that argument,
+             * so that indexOf finds the placeholder.
+             *
+             * The bold start is measured on the placeholder text but applied to the shown text. The
+             * two line up because the text before the argument is the same in both, and capitalizing
+             * keeps the length. For example, if the placeholder text were "sell {0} at ...", the
+             * start is 5 and a contract "XYZ" is bold from 5 to 8.
+             */
+            private fun boldContractDescription(contractDescription: String, format: (String) -> String): CharSequence {
+                val startingPoint = format(CONTRACT_PLACEHOLDER).indexOf(CONTRACT_PLACEHOLDER)
+                val spannable = SpannableString(capitalizeFirstCharacter(format(contractDescription)))
+                spannable.setSpan(StyleSpan(Typeface.BOLD), startingPoint, contractDescription.length + startingPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return spannable
+            }
+
             /**
              * Only one character is replaced, so the length and the bold offsets stay the same. An
              * empty string comes back as it is.
              */
             private fun capitalizeFirstCharacter(input: String): String {
-                return if (input.isNotEmpty()) {
-                    input[0].uppercaseChar().toString() + input.substring(1)
-                } else {
-                    input
-                }
+                return input.replaceFirstChar { it.uppercaseChar() }
             }
         }
     }
